UiState carries a busy flag, an error text and optional recovery data, but it never says what screen the user is actually looking at. Every consumer has to work that out from three loose fields: is it loading, did it fail, is there a result, or has nothing happened yet? Moving between states means calling copy$default with a numeric bit mask, which is easy to get wrong. The state should report which phase it is in. It should also offer clear, named ways to start a load, fail, succeed and clear, so the loading/failure/result flow is explicit and consistent.

UiState is an immutable value with three public fields. `busy` is a boolean. `error` is a non-null string, checked through `z6.i.g` in the constructor, and by the field comment "" means no error. `data` is a nullable `RecoverExecutorResponse`. The only way to derive a new state is the static `copy$default`. It takes replacement values plus an int mask in which bit 1 keeps busy, bit 2 keeps error and bit 4 keeps data. I know of two callers. The view model's refresh passes `true, "", null, 4`, meaning busy, no error, old data. The reset effect passes `false, "", null, 1`, meaning keep busy, clear error, drop data. Both run inside compare-and-set loops on a state flow.

This has two weaknesses, and both belong to this class's own job rather than to generic value-class plumbing. First, nothing in the class interprets the fields together. A screen has to decide on its own whether `busy` beats a stale error, or whether empty error with null data means "nothing yet" rather than "loaded nothing". Every rendering site probably repeats that decision, and two sites can easily disagree. Second, the transitions are written as magic masks. A reader has to decode `4` into "keep data" to see that refresh keeps the previous result while it loads. Passing `1` where `4` was meant would silently drop the data or keep a stale busy flag.

So I want the state to name its phase and to name its transitions. I'll add a nested `Phase` enum with IDLE, LOADING, FAILED and READY, and a `phase()` method that derives it with a fixed precedence. If `busy` is set, the phase is LOADING no matter what error or data are present, because a spinner over old content is the normal refresh look. Otherwise a non-empty error gives FAILED. Otherwise non-null data gives READY. Otherwise the phase is IDLE. A small `hasError()` puts the documented "" convention in one place instead of leaving callers to compare strings.

For transitions I'll add four instance methods. `loading()` builds a busy state with empty error that keeps the current data. It yields exactly what `copy$default(this, true, "", null, 4)` yields today, so the view model can switch to it later without any change in behaviour. `failed(message)` clears busy, stores the message and keeps the previous data, so a failed refresh can still show the last good result. `succeeded(response)` clears busy and error and stores the new response. `cleared()` keeps busy and drops error and data, matching the reset effect's mask-1 call.

I considered a different approach: named constants for the mask bits, keeping `copy$default` as the only transition. That would make the masks readable but would still leave each caller to choose the right combination, and it says nothing about phase. I'm also leaving `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. Existing callers compile and behave the same, the toString text doesn't change, and the new methods only build states through the existing constructor, so the error-null check still applies.

The main edge case is `failed("")`. An empty message would produce a state that `phase()` reports as IDLE or READY, which contradicts asking for a failure. So `failed` rejects an empty message with an `IllegalArgumentException`, after the same `z6.i.g` null check the class already uses. Another subtle case is a state that is busy and also carries an error. The constructor still allows it, and callers may already build it through `copy$default`, so I won't forbid it. Precedence settles it: LOADING wins. `cleared()` on a busy state keeps busy, on purpose, because that is what the reset mask does today.

Two examples. Take (busy=false, error="timeout", data=null). Today a caller sees three raw fields and must test `error` against "" itself. With the change, `phase()` returns FAILED and `hasError()` returns true. Calling `loading()` on (false, "timeout", R), where R is some response, gives (true, "", R). Today's `copy$default(state, true, "", null, 4)` gives the same state, because mask 4 keeps R and the passed-in null is ignored. `phase()` on the result is LOADING. Later, `succeeded(R2)` on that gives (false, "", R2), which is READY, and `failed("timeout")` instead gives (false, "timeout", R), which is FAILED with R still there.

The class comment needs to mention the phase and the named transitions so it doesn't describe `copy$default` as the only way to derive states, and the field comment for `error` needs to mention `hasError()`. Nothing else in the file has to change. Callers can move to the new methods one at a time. That migration is probably worth doing in the view model and the reset effect, but it belongs outside this class.

A test should pin down the phase precedence with all eight combinations of busy, empty versus non-empty error, and null versus non-null data. It should check that `loading()` equals `copy$default(s, true, "", null, 4)` and that `cleared()` equals `copy$default(s, false, "", null, 1)` for a few sample states. It should also check that `failed` keeps the previous data and throws on an empty message.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state with a busy flag, a non-null error text and optional recovery data.
- * copy$default rebuilds it with chosen fields kept, and BoardViewModel swaps these values into its
- * MutableStateFlow by compare-and-set.
+ * phase() tells which screen the fields describe. loading(), failed(), succeeded() and cleared()
+ * name the usual transitions; copy$default still rebuilds it with chosen fields kept, and
+ * BoardViewModel swaps these values into its MutableStateFlow by compare-and-set.
  */
 package app.executor.ui2;
 
@@ -11,10 +12,21 @@
 
 public final class UiState {
 
+    /**
+     * The screen phase derived from the three fields. A busy state is LOADING whatever else it holds;
+     * otherwise a non-empty error gives FAILED, recovery data gives READY and nothing at all gives IDLE.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        READY
+    }
+
     public final boolean busy;
 
     /**
-     * "" means no error; BoardViewModel both starts and refreshes with it.
+     * "" means no error; BoardViewModel both starts and refreshes with it. hasError() tests for it.
      */
     public final String error;
 
@@ -25,6 +37,23 @@
         this.busy = busy;
         this.error = error;
         this.data = data;
+    }
+
+    public boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    public Phase phase() {
+        if (this.busy) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        if (this.data != null) {
+            return Phase.READY;
+        }
+        return Phase.IDLE;
     }
 
     /**
@@ -45,6 +74,39 @@
         uiState.getClass();
         z6.i.g("error", error);
         return new UiState(busy, error, data);
+    }
+
+    /**
+     * Starts a load: busy, error cleared, current data kept so the screen can still show it.
+     * Same as copy$default(this, true, "", null, 4).
+     */
+    public UiState loading() {
+        return new UiState(true, "", this.data);
+    }
+
+    /**
+     * Ends a load with a failure message; the data of the previous load stays available.
+     */
+    public UiState failed(String message) {
+        z6.i.g("message", message);
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("A failed state needs a non-empty error text");
+        }
+        return new UiState(false, message, this.data);
+    }
+
+    /**
+     * Ends a load with fresh recovery data and no error.
+     */
+    public UiState succeeded(RecoverExecutorResponse response) {
+        return new UiState(false, "", response);
+    }
+
+    /**
+     * Drops error and data but keeps busy, as a reset does. Same as copy$default(this, false, "", null, 1).
+     */
+    public UiState cleared() {
+        return new UiState(this.busy, "", null);
     }
 
     @Override
